The clip grid already knows two ways to apply a drag: move the dragged clip and shift the ones in between, or swap just the two clips. Nothing outside the adapter can pick between them, though. The choice is a private field that is always 0, so swap mode is unreachable. The fragment that builds the adapter should be able to choose the reorder behaviour, either when it creates the adapter or later. An unknown value should be refused rather than silently acting as swap. Move must stay the default so existing screens behave as they do now.

Today the adapter keeps a private `reorderMode` field with the comment "use to select reordermode", initialised to 0. Nothing in the class writes to it again. `onMoveItem` checks `reorderMode == 0`. In that case it calls `clipSource.moveItem` followed by `notifyItemMoved`. Otherwise it calls `clipSource.swapItems` followed by `notifyDataSetChanged`. The swap branch is fully written and commented, including the worked example of A B C D dragged from 0 to 2 becoming C B A D, but no caller can ever reach it. That is the gap: a finished behaviour with no way to select it.

A second weakness is the meaning of the number itself. The comment in `onMoveItem` says "any other mode swaps", so any non-zero integer means swap. If I only exposed a setter taking a raw int, a caller passing 2 or -1 by mistake would get swap with no complaint. I want two named values and a check that refuses everything else.

I will add two public constants, `REORDER_MODE_MOVE` with value 0 and `REORDER_MODE_SWAP` with value 1. Each gets a short javadoc saying what a drag does under it. Keeping move at 0 matters, because the field's initial value becomes `REORDER_MODE_MOVE` and has to behave exactly as the literal 0 does now. An adapter built the way the fragment builds it today, with `new ClipAdapter(getActivity(), clipList)`, therefore reorders exactly as before. The field comment will say which constants it holds.

For selection I will add `setReorderMode(int)` and `getReorderMode()`. The setter throws `IllegalArgumentException` with the message "Unknown reorder mode: " plus the value whenever a small private static helper says the mode is neither constant. I prefer throwing to clamping or ignoring. A wrong mode is a programming error in the calling code, and failing at the call site is much easier to trace than a grid that quietly reorders the wrong way during a drag.

I also considered an enum. The rest of the class passes plain ints around, `getItemViewType` for one, and an int keeps the constants cheap to store in a fragment's saved state if a caller ever wants that. Validated int constants fit the file's style better.

I will also add a three-argument constructor, `ClipAdapter(Context, ClipSource, int)`. It delegates to the existing two-argument one and then calls `setReorderMode`, so the validation lives in one place. The thumbnail cache setup and `setHasStableIds(true)` still run exactly once, because they stay in the original constructor. The two-argument constructor is untouched, so the fragment's existing call still compiles and still means move.

`onMoveItem` reads the field on every call. A mode change therefore takes effect on the next move callback, even in the middle of a drag. I considered latching the mode in `onItemDragStarted` so a drag always finishes under the mode it began with. That adds state to two empty callbacks, and mixing modes within one drag only affects the order of the clips; it cannot corrupt the list. Each call to `moveItem` or `swapItems` leaves a consistent permutation. So I will document the per-call reading on the setter rather than add the latch.

The branch in `onMoveItem` becomes `reorderMode == REORDER_MODE_MOVE`, and the else branch stays the swap path. Because the setter admits only the two constants, the else branch now means exactly swap rather than "anything else". I will rewrite the comment above the log line to name the two modes instead of "reorderMode 0" and "any other mode". The A B C D example stays, since both results still hold. The `Log.d` call, the early return when `fromPosition == toPosition`, and both notify calls remain as they are.

Here is an example under each mode. Take four clips A B C D in the default mode and drag from 0 to 2. `moveItem(0, 2)` yields B C A D and `notifyItemMoved(0, 2)` animates one row; this is identical to today. After `setReorderMode(REORDER_MODE_SWAP)`, the same drag calls `swapItems(0, 2)` and yields C B A D, and `notifyDataSetChanged` rebinds every row. Today that second outcome cannot be produced at all. Calling `setReorderMode(2)` throws `IllegalArgumentException` with "Unknown reorder mode: 2" and leaves the field at its previous value, since the assignment comes after the check.

Two comments mention mode 0 and would go stale. The header comment says drag moves go to `moveItem` or `swapItems`; I will extend it to say this depends on the mode chosen with `setReorderMode`, with move as the default. The comment in the clear button's click handler says the holder's current position is used "since a mode 0 move does not rebind the row". The reasoning still holds, but it should name `REORDER_MODE_MOVE` instead of the bare number. In swap mode every row is rebound anyway, so the remark only matters for move mode, which the renamed comment keeps saying.

Edge cases around swap mode are unchanged by this work. `notifyDataSetChanged` during a drag is what the existing else branch already does, and the advrecyclerview drag manager has presumably been tolerating it whenever the branch was exercised. I am not changing how either branch notifies the RecyclerView. Thumbnail keys are clip ids, so after a swap the rebound rows still find their cached bitmaps under the same keys. The `holder.getItemId() == item.getId()` check in the background task's posted runnable still guards against a late thumbnail landing on a row that now shows a different clip.

The drag callbacks still do not notify the `OnClipsChangedListener`, and its javadoc says so explicitly. The listener exists for count changes: the fragment rebuilds its "N clips" text from `getItemCount()` in it. A move or swap does not change the count, so leaving the listener out of drags is still right.

A test should pin down several things. A freshly constructed adapter reports `REORDER_MODE_MOVE` from `getReorderMode()`. The three-argument constructor with `REORDER_MODE_SWAP` reports swap. Invalid values such as 2 and -1 throw from both the setter and the three-argument constructor, and a rejected setter call leaves the previous mode in place. With a fake `ClipSource` that records its calls, `onMoveItem(0, 2)` reaches `moveItem` in the default mode and `swapItems` after switching. `onMoveItem(1, 1)` reaches neither in either mode.

@@ -4,8 +4,9 @@
  * a thumbnail taken from the video at the clip's start. Thumbnails are extracted on a background
  * task and kept in an in-memory LRU cache keyed by the clip id. Adds and removals reach the
  * underlying list only when the source is a ClipList; they then refresh the whole grid and notify
- * the OnClipsChangedListener. Drag moves go to the source's moveItem or swapItems, and stable ids
- * from the source tie each background thumbnail result back to the right row.
+ * the OnClipsChangedListener. Drag moves go to the source's moveItem or swapItems, depending on the
+ * reorder mode chosen with setReorderMode (move by default), and stable ids from the source tie
+ * each background thumbnail result back to the right row.
  */
 package com.jalrito.videocutter;
 
@@ -41,8 +42,20 @@
 	 */
 	private OnClipsChangedListener changeListener;
 
-	// use to select reordermode
-	private int reorderMode = 0;
+	/**
+	 * Reorder mode in which a dragged clip is taken out and reinserted at the drop position,
+	 * shifting the clips in between by one. This is the default.
+	 */
+	public static final int REORDER_MODE_MOVE = 0;
+
+	/**
+	 * Reorder mode in which a dragged clip trades places with the clip at the drop position,
+	 * leaving the clips in between where they are.
+	 */
+	public static final int REORDER_MODE_SWAP = 1;
+
+	// Selects how onMoveItem applies a drag: REORDER_MODE_MOVE or REORDER_MODE_SWAP.
+	private int reorderMode = REORDER_MODE_MOVE;
 
 	private final Context context;
 
@@ -82,8 +95,44 @@
 		setHasStableIds(true);
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the reorder mode chosen up front.
+	 *
+	 * @throws IllegalArgumentException if reorderMode is neither REORDER_MODE_MOVE nor
+	 *                                  REORDER_MODE_SWAP
+	 */
+	public ClipAdapter(Context context, ClipSource clipSource, int reorderMode) {
+		this(context, clipSource);
+		setReorderMode(reorderMode);
+	}
+
 	public void setOnClipsChangedListener(OnClipsChangedListener listener) {
 		changeListener = listener;
+	}
+
+	/**
+	 * Chooses how later drag moves reorder the clips. The mode is read on every onMoveItem call,
+	 * so a change takes effect on the next move, even in the middle of a drag.
+	 *
+	 * @throws IllegalArgumentException if mode is neither REORDER_MODE_MOVE nor REORDER_MODE_SWAP;
+	 *                                  the current mode is then kept
+	 */
+	public void setReorderMode(int mode) {
+		if (!isValidReorderMode(mode)) {
+			throw new IllegalArgumentException("Unknown reorder mode: " + mode);
+		}
+		reorderMode = mode;
+	}
+
+	/**
+	 * Returns REORDER_MODE_MOVE or REORDER_MODE_SWAP.
+	 */
+	public int getReorderMode() {
+		return reorderMode;
+	}
+
+	private static boolean isValidReorderMode(int mode) {
+		return mode == REORDER_MODE_MOVE || mode == REORDER_MODE_SWAP;
 	}
 
 	/**
@@ -212,7 +261,8 @@
 				Logger.logInfo("MyDraggableItemAdapter", "view.getTag()"+view.getTag());
 				if (clipSource instanceof ClipList) {
 
-					// The holder's current position, since a mode 0 move does not rebind the row.
+					// The holder's current position, since a REORDER_MODE_MOVE move does not
+					// rebind the row.
 					((ClipList) clipSource).removeClip(holder.getAdapterPosition());
 
 					// A full refresh rather than notifyItemRemoved, so every remaining row is
@@ -240,16 +290,17 @@
 	// facilitates reordering of elements
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // reorderMode 0 removes the clip and reinserts it, shifting those in between: A B C D
-        // moved from 0 to 2 gives B C A D with a single move animation. Any other mode swaps only
-        // the two, giving C B A D, and redraws every row.
+        // REORDER_MODE_MOVE removes the clip and reinserts it, shifting those in between: A B C D
+        // moved from 0 to 2 gives B C A D with a single move animation. REORDER_MODE_SWAP swaps
+        // only the two, giving C B A D, and redraws every row. setReorderMode admits only these
+        // two values, so the else branch below is exactly the swap mode.
         Log.d("MyDraggableItemAdapter", "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
 
         if (fromPosition == toPosition) {
             return;
         }
 
-        if (reorderMode == 0) {
+        if (reorderMode == REORDER_MODE_MOVE) {
             clipSource.moveItem(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         } else {
